Connection errors are only recognised when the failure arrives as the exact exception type. If a call wraps the real problem in another exception, for example an unknown host or a socket timeout inside a generic runtime exception, the user gets the generic "default connection" message instead of the specific one. When an unlisted exception has no message, that generic text ends in ": null". Wrapped failures should get the same specific messages as unwrapped ones. The generic message should stay readable: no "null", and it should name the underlying cause when the outer text does not already name it.

Today getTestConnectionError looks only at the exception it is handed. It runs one chain of instanceof checks: BluePrismHttpException first, then UnknownHostException, the two pool and connect timeout types, HttpHostConnectException, SocketTimeoutException, URISyntaxException, JDOMException, HtmlParseException, MissingWsdlException and ResponseSizeException. Anything else drops into getUnhandledDefaultError. That method builds its detail from exception.getClass().toString() + ": " + exception.getMessage(). getErrorMessage just takes the message text of that same result, so every entry point shares the mapping.

The gap is that getCause() is never consulted. Java code very often wraps low-level failures, either in an unchecked exception so it can cross a lambda or an interface, or in an IOException or ExecutionException. Once that happens the recognisable type sits one or more levels down and the whole table of specific messages is bypassed. Take an IOException built around an UnknownHostException. At present it matches nothing and the user sees the defaultConnectionException text with "class java.io.IOException: java.net.UnknownHostException: ..." as its detail. The error.connection.hostUrlUnavailable message, which is exactly what the user needs, never appears.

The second weakness is in the fallback itself. getMessage() may be null, and string concatenation then prints the word "null". An IllegalArgumentException with no message currently gives "class java.lang.IllegalArgumentException: null". Also, when an unknown exception wraps another unknown exception without copying its text, the detail names only the outer class, and the real reason is lost.

I plan to split the type table out of the public method into a private method that takes a Throwable and returns the mapped TestConnectionResult, or null when the type is not one it knows. getTestConnectionError then walks from the exception it receives down through getCause(), outermost first. It returns the first non-null mapping and falls back to the default error for the original exception only when nothing in the chain matches. The instanceof order inside the table stays exactly as it is. Because the outermost throwable is tried first, any exception that matches today is still mapped the same way even when it carries a cause. A JDOMException wrapping an IOException, for instance, still yields hostUrlInvalidContent. The BluePrismHttpException status switch and the MissingWsdlException and ResponseSizeException casts work unchanged on a Throwable parameter.

The code suggests another route: jump straight to the root cause and map only that. I reject it. It would change results that are right today, because a BluePrismHttpException or MissingWsdlException that happens to carry a cause would lose its specific message to whatever lies beneath it. Checking outermost-first keeps the existing meaning and only adds matches where there used to be none. The other obvious option is special-casing a few wrapper types such as ExecutionException. That would leave every other wrapper uncovered and is no simpler than a general walk.

Cause chains can in principle be cyclic. Throwable forbids a direct self-cause, but initCause on two exceptions can still form a loop. The walk therefore records visited throwables in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. It stops as soon as a throwable is seen a second time. Identity matters here rather than equals, because exceptions are compared by reference and a subclass could override equals in odd ways. I spell out the generic arguments to IdentityHashMap instead of relying on diamond inference inside the method call, so the line compiles on older language levels too. These need three new java.util imports next to Locale.

For the fallback I keep the existing format of Class.toString, with its "class " prefix, so a message-bearing exception reads exactly as before. A small describe helper leaves off the ": <message>" part when the message is null or blank. A second helper finds the innermost cause, with the same cycle guard. If that root differs from the exception, and the outer message does not already contain the root's toString(), the detail gets " (caused by ...)" with the root described the same way. The containment check matters because new RuntimeException(cause) copies cause.toString() into its own message, and repeating the same text twice would make the generic message worse rather than better.

With the new code, the IOException around an UnknownHostException maps to error.connection.hostUrlUnavailable. A message-less IllegalArgumentException gives the detail "class java.lang.IllegalArgumentException". A RuntimeException whose message is "wrapper failed", wrapping an IllegalStateException with message "bad state", gives "class java.lang.RuntimeException: wrapper failed (caused by class java.lang.IllegalStateException: bad state)". A RuntimeException made with new RuntimeException(new IllegalStateException("bad state")) already carries "java.lang.IllegalStateException: bad state" as its message. Its detail stays "class java.lang.RuntimeException: java.lang.IllegalStateException: bad state", the same as today, with no duplicated suffix.

The public signatures stay exactly as they are. getTestConnectionError still takes an Exception and returns a TestConnectionResult, and getErrorMessage still returns the result's message text. The connected system's test-connection path and the actions, types, execute-process and object clients all go through these two methods. They gain the better mapping without any change on their side. No localisation key is added or renamed, because every message still comes from an existing key. That matters because the bundle files live outside this class and their keys probably must stay as they are.

The comments have to follow the behaviour. The class header says the type is checked in a fixed order and the first match wins; it needs to say that the cause chain is walked outermost first. The getTestConnectionError javadoc says any unlisted type falls through to the default error, which is now only true when nothing in the chain is listed. The comment in getUnhandledDefaultError needs to mention the omitted null message and the appended cause.

Tests should pin down several cases. A directly thrown known type maps as before. A known type wrapped one and two levels deep maps to its specific message. An outer known type wins over a different known cause, for example a BluePrismHttpException with status 404 wrapping a SocketTimeoutException still gives hostUrlUnavailable. A two-element cause cycle terminates and yields the default error. A message-less unknown exception produces no "null". The "caused by" suffix appears when the root cause's text is new and is absent when the outer message already contains it.

One remaining edge is a plain Error, such as a StackOverflowError, sitting in the chain. It is not in the table, so it is simply skipped and at most shows up in the "caused by" text. That is the intended outcome.

@@ -1,7 +1,8 @@
 /*
  * Turns an exception from a connection test or call into a TestConnectionResult holding a
- * localized message. getTestConnectionError checks the exception type in a fixed order, and the
- * first match wins. For HTTP errors it then switches on the status code. Some messages include
+ * localized message. getTestConnectionError walks the exception and its chain of causes, outermost
+ * first, and checks each one's type in a fixed order; the first match wins. For HTTP errors it then
+ * switches on the status code. Some messages include
  * details taken from the exception: a status code, the full status line, a size in MB, or the
  * class name and message. getErrorMessage reuses the same mapping to get only the message text.
  * Each message key is resolved through a BluePrismLocalizer built for the given locale.
@@ -17,7 +18,10 @@
 import java.net.SocketTimeoutException;
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.HttpStatus;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -34,10 +38,26 @@
     }
 
     /**
-     * The order of checks matters because the first instanceof that matches decides the message.
-     * Any type not listed falls through to the generic default error.
+     * The exception is checked first, then each of its causes in turn, so a known failure wrapped in
+     * another exception still gets its specific message. Only when nothing in the cause chain is a
+     * listed type does the generic default error describe the original exception.
      */
     public TestConnectionResult getTestConnectionError(Exception exception) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = exception; current != null && visited.add(current); current = current.getCause()) {
+            TestConnectionResult result = getKnownError(current);
+            if (result != null) {
+                return result;
+            }
+        }
+        return getUnhandledDefaultError(exception);
+    }
+
+    /**
+     * The order of checks matters because the first instanceof that matches decides the message.
+     * Returns null for any type not listed, so the caller can go on to the next cause.
+     */
+    private TestConnectionResult getKnownError(Throwable exception) {
         if (exception instanceof BluePrismHttpException) {
             BluePrismHttpException bluePrismHttpException = (BluePrismHttpException) exception;
             // 404 gets the same host-unavailable message as an unknown host, 407 means bad proxy
@@ -73,7 +93,7 @@
         } else if (exception instanceof ResponseSizeException) {
             return getResponseSizeException((ResponseSizeException) exception);
         } else {
-            return getUnhandledDefaultError(exception);
+            return null;
         }
     }
 
@@ -141,7 +161,33 @@
 
     private TestConnectionResult getUnhandledDefaultError(Exception exception) {
         // Class.toString adds a "class " prefix, so the detail reads like "class
-        // java.lang.IllegalArgumentException: <message>".
-        return TestConnectionResult.error(bluePrismLocalizer.getText("error.connection.defaultConnectionException", exception.getClass().toString() + ": " + exception.getMessage()));
+        // java.lang.IllegalArgumentException: <message>". A missing message is left out instead of
+        // being printed as "null", and the innermost cause is appended when the outer message does
+        // not already name it.
+        StringBuilder detail = new StringBuilder(describe(exception));
+        Throwable rootCause = getRootCause(exception);
+        String message = exception.getMessage();
+        if (rootCause != exception && (message == null || !message.contains(rootCause.toString()))) {
+            detail.append(" (caused by ").append(describe(rootCause)).append(")");
+        }
+        return TestConnectionResult.error(bluePrismLocalizer.getText("error.connection.defaultConnectionException", detail.toString()));
+    }
+
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().toString();
+        }
+        return throwable.getClass().toString() + ": " + message;
+    }
+
+    private static Throwable getRootCause(Throwable throwable) {
+        // The identity set stops the walk on a cyclic cause chain.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current.getCause() != null && visited.add(current)) {
+            current = current.getCause();
+        }
+        return current;
     }
 }
